The rule for which color counts as checked is written out three times on the product-details screen: when the screen is first built, when the header flag is computed and when the parallax item is built. Each copy has a different loop shape, so a reader has to work through all three to see that they agree, and a later change could easily miss one. The rule should live in one place. The parallax item's "downloading" flag should also read as plainly as its comment does. Nothing callers or users observe should change.

The question "which color option is checked" has one answer in this class: the first option in list order whose `isChecked` is set, or nothing if there is none. The code asks it three times and writes the search out in full each time. The constructor does it to fill `selectedOption`, `isPrimarySelected` does it before reading `isSelected`, and `buildParallaxItem` does it before reading the option's color.

The three copies do not look alike. The constructor has a plain for-each with a break. `isPrimarySelected` uses a `while (true)` loop over a raw `Iterator`, with an `Object` that is cast twice. `buildParallaxItem` uses a `do … while (true)` with the end-of-list check inside the body. All three mean the same thing, but I only know that after tracing each one. The constructor's comment says the checked option drives the analytics values, the header flag and the parallax item, so the three searches have to agree for the screen to be consistent. At the moment nothing but careful reading keeps them in step.

The clearest fix is a single private static method, `findCheckedOption`, that takes the list and returns the first checked option or null. It has to be static because `isPrimarySelected` is static, and `UiActionHandler` calls that method on the class when it builds a fresh header. It can be private because the callers outside this class only need the results they already get. The natural spot is right beside `isPrimarySelected`, since that method becomes a thin reading of its result.

I considered having `isPrimarySelected` and `buildParallaxItem` accept the option already found by the constructor, which would also save repeated passes over a short list. That would change the signatures of two methods that `UiActionHandler` and `ProductStateReducer` call with a list, and it would push the search out to them. The aim is one statement of the rule, not fewer passes, so both methods keep their signatures and do their own lookup through the shared method.

A stream with a filter and `findFirst` would also work, but the constructor's copy is already an ordinary for-each, and that is the easiest of the three forms to read. I keep that shape and return from inside the loop, which removes the need for a nullable local and a break.

Take three options in order: A with `isChecked` false, B with `isChecked` true and `isSelected` true, and C with `isChecked` true and `isSelected` false. Today the `while` loop steps past A, stops at B, and `isPrimarySelected` returns true; C is never looked at. With the shared search, B is returned from the loop and the result is again true. For an empty list the present loop sets `obj` to null at once and the method returns false. The new lookup falls through to `return null`, and `checkedOption != null && checkedOption.isSelected` is false as well.

The null result matters in the other two places too. In the constructor, `selectedOption` stays null when nothing is checked, just as it does when the present loop finds no match. In `buildParallaxItem`, the check that follows the search still returns null for a missing option, so an empty list gives no parallax item either way. A null list or a null element fails with a `NullPointerException` in the old loops and in the new one, so I am not adding any tolerance there.

While I am in `buildParallaxItem`, the flag it derives for the checked color deserves the same treatment. `downloading` is declared at the top of the method, far from its use. It is then set through a negated ternary that yields false or true, wrapped in an if/else that assigns false or true. The comment above it states the rule in one sentence: there is a subscription and it is not yet disposed. I want the code to say exactly that, in a single declaration next to the lookup it depends on.

The values match in all three cases. With no subscription, the ternary yields false, the negation is true and `downloading` becomes false; `subscription != null && !subscription.isDisposed()` is false too. With a disposed subscription both forms give false. With a live one the ternary yields true, the negation is false, the else branch sets true, and the new expression is true. `isDisposed()` is still called only when the subscription is non-null. Once both hand-written iterator loops are gone, the `Iterator` import has no purpose and should go with them.

A test should pin the rule through `isPrimarySelected`, which needs no view model instance. An empty list and a list with nothing checked both give false, and a list with two checked options follows the first, in both orders of their `isSelected` values. For `buildParallaxItem` it is worth checking that an unchecked list gives null, and that the item reports a download only while the subscription stored for its color is undisposed. All of these should hold before and after the change, since it is meant to alter structure only.

@@ -74,7 +74,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -357,13 +356,7 @@
 
         // The first option with isChecked drives the analytics values below, the header flag and
         // the parallax item.
-        ColorOption selectedOption = null;
-        for (ColorOption option : colorOptions) {
-            if (option.isChecked) {
-                selectedOption = option;
-                break;
-            }
-        }
+        ColorOption selectedOption = findCheckedOption(colorOptions);
 
         // Looks up the MatsIdInfo whose color id equals the checked color's id; it stays null when
         // there is no checked color or no match.
@@ -523,21 +516,21 @@
      * an empty list or when no option is checked.
      */
     public static boolean isPrimarySelected(List<ColorOption> list) {
-        Iterator iterator = list.iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = iterator.next();
-                if (((ColorOption) obj).isChecked) {
-                    break;
-                }
-            }
-        }
-        ColorOption checkedOption = (ColorOption) obj;
-        return checkedOption != null ? checkedOption.isSelected : false;
+        ColorOption checkedOption = findCheckedOption(list);
+        return checkedOption != null && checkedOption.isSelected;
+    }
+
+    /**
+     * Finds the first option with isChecked, in list order. It returns null for an empty list or
+     * when no option is checked.
+     */
+    private static ColorOption findCheckedOption(List<ColorOption> options) {
+        for (ColorOption option : options) {
+            if (option.isChecked) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -589,20 +582,7 @@
      * entry for the color id. Missing values from getSubjectColors or getBodyColors become -1.
      */
     public final ParallaxItem buildParallaxItem(Product product, List<ColorOption> list) {
-        boolean downloading;
-        Iterator iterator = list.iterator();
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((ColorOption) obj).isChecked) {
-                break;
-            }
-        } while (true);
-        ColorOption colorOption = (ColorOption) obj;
+        ColorOption colorOption = findCheckedOption(list);
         if (colorOption == null) {
             return null;
         }
@@ -619,11 +599,7 @@
         // downloading is true only while this color has a subscription in the map that is not yet
         // disposed.
         Disposable subscription = (Disposable) this.parallaxSubscriptions.get(Long.valueOf(colorId));
-        if (!((subscription == null || subscription.isDisposed()) ? false : true)) {
-            downloading = false;
-        } else {
-            downloading = true;
-        }
+        boolean downloading = subscription != null && !subscription.isDisposed();
         ProductParallax product2 = product.getParallax();
         if (product2 == null) {
             return null;
